In the upcoming-maintenances view model, each of the seven events that change screen state spells out its own copy of the same compare-and-set retry. What an event actually changes is a line or two buried in that repetition, and a slip in any one copy could silently lose a concurrent update. The event handler should be rewritten so that the retry exists once and each event states only its own change. Everything observable must stay as it is: the resulting state, the analytics calls and their order, the reloads, and the members other classes use.

Seven branches of `handleIntent` change the stored state: showing details, add, new maintenance, book, change, done and create. Each one takes `_uiState` into a local, declares an `Object value`, and loops on `getValue` and `compareAndSet` until its copy is stored. The only part that differs is the argument list given to `UpcomingMaintenancesUiState.copy$default`. The refresh branch is the exception, since it only reloads and never touches the state.

The loop itself is right. It reads the current state, builds a copy from that exact value, and stores the copy only if the state has not moved in the meantime. The trouble is that this rule is written out seven times. If one copy read the value once before the loop, or built its copy from an older value, it would compile and work in ordinary use, and then either spin or lose somebody else's update under contention.

The repetition also hides the interesting part. In the add branch, more than twenty lines amount to clearing one field, and the only clue is the mask 991. In the book branch the meaningful piece is one `OneShot` in the seventh position with mask 959. A reader comparing two events has to look past identical scaffolding to find that difference, and a new event would most likely be added by pasting yet another loop.

So I want one private method, `updateState`, that owns the loop and takes a function from the current state to the next one. Each branch then passes a lambda holding its `copy$default` call. The cast from `Object` to `UpcomingMaintenancesUiState` moves into the method as well, so the branches work with a typed state and no longer need the `state` and `value` locals.

I considered a helper that takes the field values and the mask as plain parameters and makes the copy itself. That would only move a long positional list from one signature to another, and it would build every `OneShot` before the first read. A function keeps the copy call next to the event it belongs to and is evaluated afresh on each attempt, which is how the present loops behave.

For the function type I pick Kotlin's `Function1`. The file already imports from the Kotlin standard library, and a Java lambda converts to that interface directly because `invoke` is its single abstract method. `UnaryOperator` from the JDK would read just as well, but on Android it depends on the minimum platform level or on desugaring, which I would have to check first. `Function1` avoids the question at the cost of a single import.

The masks are the part to carry over with care. Between the state and the mask, each call passes ten values, and a set bit tells the copy to keep the old field. With all ten bits set the mask is 1023. The value 975 is 1023 minus 48, so it replaces the fifth and sixth fields. The value 991 replaces only the sixth, and 959, 895, 767 and 511 replace the seventh, eighth, ninth and tenth. I keep every number and every argument position exactly as it stands.

Take a `ShowUpcomingMaintenanceDetails` for a maintenance M with `highlightMaintenance` false. Today the loop stores a copy whose fifth field is a `OneShot` of M and whose sixth is null, with the other eight fields untouched. With the lambda, `copy$default` receives the same ten values and the same 975, so the stored state is the same. With the flag true, the sixth field holds a second, separate `OneShot` of M, again as now.

Contention is the other case worth walking through. Suppose `BookMaintenanceClicked` for M reads state S1, and another writer stores S2 before the compare. The compare fails, the present loop reads S2, and it stores a copy of S2 with the booking value set. In `updateState` the failed compare sends the loop round again, `getValue` returns S2, and the lambda is invoked with S2. Both versions keep the other writer's change, and both create a new `OneShot` on the second attempt.

That rerun puts a condition on what a lambda may contain: it has to build a state and do nothing else. The calls to `trackBookClicked`, `trackRescheduleClicked` and `trackDoneClicked`, and the "Create Maintenance" event, therefore stay outside and ahead of the update, where they run once per event however often the store is retried. The same holds for `loadUpcoming` in the new-maintenance branch, which still comes before the state change. I want the comment on `updateState` to say this, because it is the one way a later author could misuse the method.

Capturing raises no difficulty. The `event` parameter is never assigned in the method, and the `details` and `maintenance` locals are assigned once, so all of them can be used from a lambda. Naming the lambda parameter `state` only works if no local of that name is in scope, which is true in each state-changing branch once that branch has given up its own loop.

Nothing changes for the rest of the program. `handleIntent` keeps its signature and its order of checks, and `_uiState` is still the field being written. The coroutines that load the list and watch the selected car use `_uiState` directly, and other classes emit on the static `events` flow, so I leave those members alone. Those coroutines probably carry retry loops of their own; a private method does not reach them, and widening the work to them is not needed here.

The comment above `handleIntent` says that each state change below retries compare-and-set. After the rewrite the retry no longer sits in the branches, so that sentence has to go. Its content belongs in the documentation of `updateState`, together with the remark about the function possibly running more than once.

A test should send each of the seven events to a view model and check that only the expected fields differ from the state before, with the add event leaving the fifth field alone while clearing the sixth. It should also count one analytics call each for book, change, done and create. The most valuable case is a flow whose first `compareAndSet` fails after another value has been stored: the result must contain both changes, and the analytics call must still have happened exactly once.

@@ -21,6 +21,7 @@
 import basics.ValuePair;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import collections.MapHelpers;
 
 import com.solbevia.owner.core.domain.model.Car;
@@ -108,122 +109,56 @@
       this.loadJob = Launchers.launch(s0_2.l(this), null, null, new LoadUpcomingCoroutine(this, null), 3);
    }
 
-   // Each state change below retries compare-and-set until its copy of the state is stored.
+   /**
+    * Stores the state that change builds from the current one. If another writer gets in between,
+    * the compare-and-set fails and change runs again on the newer state, so no update is lost.
+    * Because it can run more than once, change must only build a state; analytics calls and
+    * reloads belong outside it.
+    */
+   private void updateState(Function1<UpcomingMaintenancesUiState, UpcomingMaintenancesUiState> change) {
+      MutableStateFlow state = this._uiState;
+      Object value;
+
+      do {
+         value = state.getValue();
+      } while (!state.compareAndSet(value, change.invoke((UpcomingMaintenancesUiState) value)));
+   }
+
+   // Each branch names only the fields its event changes; updateState takes care of storing them.
    public final void handleIntent(MaintenanceEvent event) {
       // Refresh only reloads; it does not touch the stored state directly.
       if (event instanceof UpcomingMaintenancesRefreshRequested) {
          this.loadUpcoming();
       } else if (event instanceof ShowUpcomingMaintenanceDetails) {
-         MutableStateFlow state = this._uiState;
          ShowUpcomingMaintenanceDetails details = (ShowUpcomingMaintenanceDetails) event;
          Maintenance maintenance = details.maintenance;
-         Object value;
-
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(
-            value,
-            UpcomingMaintenancesUiState.copy$default(
-               (UpcomingMaintenancesUiState) value,
-               null,
-               null,
-               false,
-               null,
-               new OneShot(maintenance),
-               details.highlightMaintenance ? new OneShot(maintenance) : null,
-               null,
-               null,
-               null,
-               null,
-               975
-            )
+         this.updateState(state -> UpcomingMaintenancesUiState.copy$default(
+            state, null, null, false, null, new OneShot(maintenance), details.highlightMaintenance ? new OneShot(maintenance) : null, null, null, null, null, 975
          ));
       } else if (event.equals(AddMaintenanceClicked.INSTANCE)) {
-         MutableStateFlow state = this._uiState;
-         Object value;
-
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(
-            value,
-            UpcomingMaintenancesUiState.copy$default(
-               (UpcomingMaintenancesUiState) value,
-               null,
-               null,
-               false,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               null,
-               991
-            )
+         this.updateState(state -> UpcomingMaintenancesUiState.copy$default(
+            state, null, null, false, null, null, null, null, null, null, null, 991
          ));
       } else if (event instanceof NewMaintenanceAdded) {
          this.loadUpcoming();
-         MutableStateFlow state = this._uiState;
          Maintenance maintenance = ((NewMaintenanceAdded) event).maintenance;
-         Object value;
-
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(
-            value,
-            UpcomingMaintenancesUiState.copy$default(
-               (UpcomingMaintenancesUiState) value,
-               null,
-               null,
-               false,
-               null,
-               new OneShot(maintenance),
-               new OneShot(maintenance),
-               null,
-               null,
-               null,
-               null,
-               975
-            )
+         this.updateState(state -> UpcomingMaintenancesUiState.copy$default(
+            state, null, null, false, null, new OneShot(maintenance), new OneShot(maintenance), null, null, null, null, 975
          ));
       } else if (event instanceof BookMaintenanceClicked) {
          this.amplitudeAnalyticsManager.trackBookClicked("Upcoming");
-         MutableStateFlow state = this._uiState;
-         Object value;
-
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(
-            value,
-            UpcomingMaintenancesUiState.copy$default(
-               (UpcomingMaintenancesUiState) value, null, null, false, null, null, null, new OneShot(((BookMaintenanceClicked) event).maintenance), null, null, null, 959
-            )
+         this.updateState(state -> UpcomingMaintenancesUiState.copy$default(
+            state, null, null, false, null, null, null, new OneShot(((BookMaintenanceClicked) event).maintenance), null, null, null, 959
          ));
       } else if (event instanceof ChangeMaintenanceClicked) {
          this.amplitudeAnalyticsManager.trackRescheduleClicked("Upcoming");
-         MutableStateFlow state = this._uiState;
-         Object value;
-
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(
-            value,
-            UpcomingMaintenancesUiState.copy$default(
-               (UpcomingMaintenancesUiState) value, null, null, false, null, null, null, null, new OneShot(((ChangeMaintenanceClicked) event).maintenance), null, null, 895
-            )
+         this.updateState(state -> UpcomingMaintenancesUiState.copy$default(
+            state, null, null, false, null, null, null, null, new OneShot(((ChangeMaintenanceClicked) event).maintenance), null, null, 895
          ));
       } else if (event instanceof DoneMaintenanceClicked) {
          this.amplitudeAnalyticsManager.trackDoneClicked("Upcoming");
-         MutableStateFlow state = this._uiState;
-         Object value;
-
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(
-            value,
-            UpcomingMaintenancesUiState.copy$default(
-               (UpcomingMaintenancesUiState) value, null, null, false, null, null, null, null, null, new OneShot(((DoneMaintenanceClicked) event).maintenance), null, 767
-            )
+         this.updateState(state -> UpcomingMaintenancesUiState.copy$default(
+            state, null, null, false, null, null, null, null, null, new OneShot(((DoneMaintenanceClicked) event).maintenance), null, 767
          ));
       } else if (event.equals(CreateMaintenanceRequested.INSTANCE)) {
          AnalyticsClient client = this.amplitudeAnalyticsManager.amplitude;
@@ -231,16 +166,8 @@
             AnalyticsClient.track(client, "Create Maintenance", MapHelpers.mapOf(new ValuePair("Page Name", "Upcoming")), 4);
          }
 
-         MutableStateFlow state = this._uiState;
-         Object value;
-
-         do {
-            value = state.getValue();
-         } while (!state.compareAndSet(
-            value,
-            UpcomingMaintenancesUiState.copy$default(
-               (UpcomingMaintenancesUiState) value, null, null, false, null, null, null, null, null, null, new OneShot(UnitValue.INSTANCE), 511
-            )
+         this.updateState(state -> UpcomingMaintenancesUiState.copy$default(
+            state, null, null, false, null, null, null, null, null, null, new OneShot(UnitValue.INSTANCE), 511
          ));
       }
    }
